Each brand row in the shopping cart always shows its full nested list of colors. A brand with many colors makes the cart long, and there is no way to fold a brand away while working on the others. Tapping the brand name should collapse that brand's color list, and tapping it again should expand it. A collapsed brand must stay collapsed when the cart refreshes after a selection change or a reload, and when its row view is recycled for another brand. Brand selection, swipe menus and color clicks should work exactly as they do now.

Today `convert` binds one brand per row. It sets the brand checkbox and name, wires `SelectShopListener` on `cb_all`, and prepares the nested `SwipeMenuRecyclerView`. Then it builds a fresh `ColorSpecAdapter` over the brand's `models` and attaches it. Nothing in the row controls whether that nested list shows, so every brand always expands to all of its colors. For a brand with three color models, the row always shows the header plus three child rows. The user cannot shrink it.

The state has to live somewhere that outlasts a single bind. The fragment probably rebuilds the list and notifies this adapter after selection changes and reloads, and `CartModelNewVersion` objects are likely recreated on each reload. So a flag on the entity or on the view would be lost or leak into the wrong brand. I will keep a `Set<String>` of collapsed brand names on the adapter. Keying by `getFBrandName()` means a reload that produces new entity objects for the same brand still finds the state. Keying by adapter position would drift when brands are added or removed, so I reject it. A stale name left in the set after its brand disappears does no harm. If the brand comes back, it simply returns collapsed.

The toggle is bound on `tv_shop_name` next to the header binding, the same way `cb_all` gets its listener on every bind. The handler flips the brand's entry in the set and sets the nested list's visibility directly. I don't call `notifyItemChanged` there. That would throw away and recreate the `ColorSpecAdapter` and re-run the swipe-menu setup for no gain. The existing adapter just stays attached while the list is hidden. To reach `holder` from the anonymous listener, the `holder` parameter becomes `final`, matching how `item` is already declared. Swapping the click handler on every bind means a recycled view always toggles the brand it currently shows, not the one it showed before.

Recycling is also why visibility must be set on every bind, after the new color adapter is attached. Suppose a view last showed collapsed brand "A" and is now bound to brand "B", which is not in the set. `convert` must set the list back to visible, or "B" would show up empty. Once brand "A" is collapsed, any later bind of "A" reads the set and hides the list again, whichever view it lands in. That includes a rebind caused by the checkbox handler's refresh.

Selection is untouched. `SelectShopListener` still receives the same `item`, `models` and `cartsBeans`. Checking a collapsed brand still selects all of its colors even though they are hidden. That is consistent with what the checkbox means. Swipe menus and `ColorItemClickListener` keep their current setup, because the swipe-menu branch and the adapter creation stay as they are. I also expose a small read-only `isBrandCollapsed` check, which `convert` uses as well. The fragment can then ask about a brand's state later without reaching into the set. The class comment gets a sentence about the collapse behaviour so it describes the row correctly.

Edge cases: if two brands have the same name, they share one collapsed state. Brand names are what the user sees to tell brands apart, so that is acceptable. A null brand name is allowed, because `HashSet` accepts null and `remove`/`add` handle it consistently. The toggle returns the new state: it returns true when the name was absent and is now added, and false when it was removed. The click handler relies on that result, so it never has to read the set a second time.

A test should pin down four behaviours. Binding brand "A" with three models shows the nested list. Toggling once hides it and puts "A" in the set, and toggling again shows it and removes "A". Re-binding "A" after a toggle keeps it hidden. Binding brand "B" into a view that last displayed collapsed "A" shows the list.

@@ -1,4 +1,6 @@
 package com.teldalio.kid.market.app.activity.reserve;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -6,17 +8,26 @@
 import com.teldalio.kid.market.app.entity.CartModelNewVersion;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
  * Adapter with one row per brand. Each row holds a nested list of that brand's colors.
+ * Tapping the brand name collapses or expands that list; the state is kept per brand name
+ * so it survives view recycling and cart reloads.
  */
 public class CartShopAdapter extends BaseQuickAdapter<CartModelNewVersion, BaseViewHolder> {
 
     public final CartFragmentNewVersion fragment;
+
+    /**
+     * 已收起颜色列表的品牌名
+     */
+    private final Set<String> collapsedBrands = new HashSet<>();
 
     public CartShopAdapter(CartFragmentNewVersion cartFragment, int resId, List data) {
         super(resId, data);
@@ -24,13 +35,22 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final CartModelNewVersion item) {
+    public void convert(final BaseViewHolder holder, final CartModelNewVersion item) {
         List<CartModelNewVersion.CartsBean> cartsBeans = item.getCarts();
         final List<CartModelNewVersion.CartModelColorsListModel> models = item.getListModels();
         //品牌是否全选
         holder.setChecked(R.id.cb_all, item.isSelected());
         //品牌名
         holder.setText(R.id.tv_shop_name, item.getFBrandName());
+        //点击品牌名，展开或收起该品牌下的商品颜色列表
+        holder.setOnClickListener(R.id.tv_shop_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = toggleBrandCollapsed(item);
+                View colors = holder.getView(R.id.recycler_view);
+                colors.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
 
         /**
          * 选择品牌事件，点击，如果已经选中，取消选中状态
@@ -59,5 +79,26 @@
         BaseQuickAdapter adapterColor = new ColorSpecAdapter(this, R.layout.item_shopping_cart_child_new_version2, models);
         adapterColor.setOnItemClickListener(new ColorItemClickListener(this));
         rvColors.setAdapter(adapterColor);
+        //按品牌的展开状态显示或隐藏颜色列表，回收复用的行也要重新设置
+        rvColors.setVisibility(isBrandCollapsed(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 品牌的颜色列表是否处于收起状态
+     */
+    public boolean isBrandCollapsed(CartModelNewVersion item) {
+        return collapsedBrands.contains(item.getFBrandName());
+    }
+
+    /**
+     * 切换品牌的展开/收起状态，返回切换后是否收起
+     */
+    private boolean toggleBrandCollapsed(CartModelNewVersion item) {
+        String brand = item.getFBrandName();
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+            return true;
+        }
+        return false;
     }
 }
